Resuming a direct (non-sliced) package download is fragile. If the connection drops or the stream ends early, the download fails at once, with no attempt to carry on from the bytes already on disk. If the server ignores the byte range and sends the whole file, that data is written after the saved bytes and the temp file is corrupted for every later resume. A temp file that is already complete also fails, because the range request at its end is refused. Direct downloads should resume on their own a few times and survive these server replies.

Today downloadWhole makes exactly one request. It builds an open-ended Range header from completeSize, opens the connection, seeks the temp file to completeSize and copies the stream in. Any way that single attempt can go wrong ends the download. A null connection or an exception reports MSG_CONNECT_FAILED. A stream that ends before completeSize reaches task.size reports MSG_DOWNLOAD_FAILED. The user has to start the package again by hand, and start2 then resumes from the temp file's length. That resume logic already exists, so a dropped mobile connection just wastes the work the code is built to keep.

The second problem is worse because it persists. openConnection2 probably returns the connection whatever the status code and only logs it, so downloadWhole never checks the reply. Suppose a server or proxy ignores the Range header and answers 200 with the full body. The code still seeks to completeSize and writes from there. Resuming at 40,000 bytes of a 100,000-byte package writes the full 100,000 bytes starting at offset 40,000. completeSize ends at 140,000, the equality check fails and MSG_DOWNLOAD_FAILED goes out. The temp file is now 140,000 bytes long. The next start2 resumes at 140,000, the server can only refuse that range, and the package can never finish unless the temp file is deleted.

The third problem is the edge where the temp file already holds every byte, for example when the earlier run finished the stream but the rename did not happen. The request is then bytes=100000- for a 100,000-byte file. A server answers that with 416, getInputStream throws, and the worker reports MSG_CONNECT_FAILED although nothing is missing.

I want downloadWhole to become a small retry loop around a single attempt. The attempt holds today's body, which moves into a new worker method, fetchWholeOnce. It returns one of four outcomes: done, stopped, worth retrying, or fatal. Fatal failures have already reported their status. For the retryable ones, the worker remembers which status it would send, in a field wholeFailStatus. MSG_CONNECT_FAILED covers a connection that could not be used and MSG_DOWNLOAD_FAILED covers a stream that ended short. That status is sent only once the last attempt has failed. A caller therefore still sees the same two failure codes with the same meaning, just later. That matters because the status values are passed on to DownloadNotifier and probably drive what the user is told.

I considered retrying inside openConnection2 instead. It is shared with the slice path, though, and downloadSlice already has its own retry scheme through updateSliceRetry and slice states. A retry there would mix two policies. A drop mid-stream also happens after openConnection2 has returned, so retrying the connect alone would miss the common case. Keeping the loop in the whole-file worker covers both the connect and the read.

The number of attempts and the pause become constants next to CONNECT_TIMEOUT. WHOLE_MAX_ATTEMPTS is 3 and WHOLE_RETRY_DELAY is 2,000 ms, and the pause grows with the attempt number. The waits are 2 seconds after the first failure and 4 seconds after the second, and the third failure reports. The pause must not block stopDownload, which reaches this thread only through the stopped flag. So the wait is a new helper, waitBeforeRetry, that sleeps in 200 ms steps and returns as soon as stopped is set. The loop condition checks stopped as well.

The attempt now reads the response code and acts on it. A 206 continues as today. A 200 while completeSize is above zero means the body starts at the first byte. The attempt truncates the temp file, resets completeSize to 0 and writes from offset 0 in the same attempt. In the 40,000-of-100,000 example, the new code writes 100,000 bytes from offset 0, completeSize equals task.size and the download completes. A 416 means the saved bytes cannot be continued. The attempt empties the file, resets completeSize and asks for another attempt, which requests bytes=0-. Any other code, such as a 503, counts as a retryable connection failure. The old code reached the same MSG_CONNECT_FAILED for such a reply only through the exception getInputStream throws.

The complete-file case is handled before any request. If task.size is positive and completeSize already equals it, downloadWhole returns true straight away. The mode 1 branch of run then renames the file and reports MSG_COMPLETE. In the 100,000-byte example, the old result was MSG_CONNECT_FAILED and the new result is a finished package without a network call. start2 rejects remote sizes of zero or below, so the positive-size guard only rules out a broken record.

A stream longer than task.size stays fatal and is reported immediately as MSG_DOWNLOAD_FAILED, as it is today. Resuming would only append more bytes, and another attempt would most likely produce the same mismatch against a record that no longer matches the server. A short stream, by contrast, now leaves completeSize at the bytes actually written. The next attempt sends a Range from there, for example bytes=60000- after a drop at 60,000 bytes. Because completeSize is increased only after a write succeeds, a failed write is simply overwritten on the next attempt.

File handling changes shape slightly. Today the finally block of the single attempt closes the RandomAccessFile. That cannot stay there, because the next attempt needs the handle. The close moves to a finally around the whole loop in downloadWhole. The per-attempt finally still closes the input stream and disconnects. The file is therefore still closed on every exit path, as the method's documentation promises. The attempt's catch no longer sends a status. It records MSG_CONNECT_FAILED and falls through to a final return of WHOLE_RETRY, so the method stays reachable and compiles.

The pause log moves too. Today the single attempt logs 被暂停 when it sees stopped after the read loop. Now the attempt just returns the stopped outcome, and downloadWhole logs the pause once after leaving the loop. No status is sent on stop, as before, and notifyStatus would drop one anyway. The sdk_durl switch for type 1 packages stays inside each attempt, so every retry goes to the same source that getRemoteFileSize measured.

Progress reporting is still throttled per attempt. The throttle value starts at 0 in each attempt, so the first read after a resume reports the current percentage again. That is the same thing that happens today on a fresh resume, and it lets the UI move back from any stale value. Comments that would become false get updated: the class header, the run documentation for mode 1, the startSingleDownload note about the stop flag, and the seek comment, which now says the offset is 0 after a 200 reply.

On a clean run nothing changes for a caller. The statuses are MSG_START, then progress, then MSG_COMPLETE. The existing end-to-end test that expects exactly that sequence should still pass.

New tests should pin down four cases against a local server. First, a 200 reply to a resumed request must give a temp file exactly task.size long and MSG_COMPLETE. Second, a connection cut part way through must finish on the next attempt, with one final MSG_COMPLETE and no failure status in between. Third, a temp file already at full length must complete without any request. Fourth, a server that keeps failing must produce exactly one MSG_CONNECT_FAILED after three attempts, and calling stopDownload during the wait must end the worker with no status at all.

@@ -1,7 +1,8 @@
 /*
  * Downloads one package to a temporary file and then moves it to its final path. The file comes
  * either as checksummed slices, fetched in parallel from several server URLs, or as a single
- * resumable stream. For type 4 packages it is then unpacked and imported as a dictionary. start2
+ * resumable stream that is reopened at its last written byte when a connection drops. For type 4
+ * packages it is then unpacked and imported as a dictionary. start2
  * works on a background thread: it resumes a package record already in DownloadDao, or else
  * fetches slice metadata and falls back to a plain URL when none comes back. SliceWorker instances
  * share the slices list (guarded by sliceLock), completeSize, stopped and verified with this
@@ -75,6 +76,27 @@
     public static final int CONNECT_TIMEOUT = 15 * 1000;
 
     /**
+     * Number of attempts downloadWhole makes before it reports a failure; each attempt after the
+     * first resumes at completeSize.
+     */
+    private static final int WHOLE_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the next whole-file attempt, in milliseconds. It is multiplied by the number of
+     * the attempt that failed, so three attempts wait 2 and then 4 seconds.
+     */
+    private static final int WHOLE_RETRY_DELAY = 2 * 1000;
+
+    /**
+     * Outcomes of one whole-file attempt: the file is complete, a stop was requested, another
+     * attempt may help, or the attempt failed in a way another attempt cannot fix.
+     */
+    private static final int WHOLE_DONE = 0;
+    private static final int WHOLE_STOPPED = 1;
+    private static final int WHOLE_RETRY = 2;
+    private static final int WHOLE_FATAL = 3;
+
+    /**
      * Package record being downloaded, loaded from or saved to DownloadDao in start2; its size is
      * the denominator of every progress percentage.
      */
@@ -145,6 +167,12 @@
         public RandomAccessFile file = null;
 
         public int threadIndex = 0;
+
+        /**
+         * Status the whole-file download reports when its last attempt fails: MSG_CONNECT_FAILED
+         * when the connection could not be used, MSG_DOWNLOAD_FAILED when the stream ended short.
+         */
+        private int wholeFailStatus = MSG_CONNECT_FAILED;
 
 
         public SliceWorker() {
@@ -426,13 +454,79 @@
 
 
         /**
-         * Streams the file from completeSize onward with a Range header and writes it at that
-         * offset. Returns true only when the stream ends with completeSize equal to task.size. A
-         * stop returns false without a status, a short file reports MSG_DOWNLOAD_FAILED, and a
-         * null connection or an exception reports MSG_CONNECT_FAILED. The file is closed on every
-         * path.
+         * Fetches the rest of the file in up to WHOLE_MAX_ATTEMPTS attempts, each resuming at
+         * completeSize. Returns true once completeSize equals task.size; when an earlier run already
+         * wrote every byte no request is made. A stop returns false without a status. A failure that
+         * another attempt cannot fix is reported at once; otherwise, after the last attempt, a
+         * stream that ended short reports MSG_DOWNLOAD_FAILED and a failed connection reports
+         * MSG_CONNECT_FAILED. The file is closed on every path.
          */
         private boolean downloadWhole() {
+
+            try {
+
+                // A Range starting at the file end would only be refused, so a temp file that
+                // already holds every byte is accepted as it is.
+                if (task.size > 0 && completeSize == task.size) {
+
+                    Logger.debug(TAG, "下载完成: " + ciku.package_name + ", totalSize = " + task.size);
+
+                    return true;
+                }
+
+                for (int attempt = 1; !stopped && attempt <= WHOLE_MAX_ATTEMPTS; attempt++) {
+
+                    int result = fetchWholeOnce();
+
+                    if (result == WHOLE_DONE) {
+
+                        return true;
+
+                    } else if (result == WHOLE_FATAL) {
+
+                        return false;
+
+                    } else if (result == WHOLE_STOPPED) {
+
+                        break;
+                    }
+
+                    if (attempt < WHOLE_MAX_ATTEMPTS) {
+
+                        Logger.debug(TAG, "线程" + threadIndex + "\t第" + attempt + "次下载失败，稍后重试：" + ciku.package_name
+                                + ", completeSize = " + completeSize);
+
+                        waitBeforeRetry(WHOLE_RETRY_DELAY * attempt);
+
+                    } else {
+
+                        notifyStatus(wholeFailStatus, 0, threadIndex, null);
+                    }
+                }
+
+                if (stopped) {
+
+                    Logger.debug(TAG, "线程" + threadIndex + "\t被暂停：" + ciku.package_name + ", totalSize = " + task.size);
+                }
+
+            } finally {
+
+                closeFile(file);
+            }
+
+            return false;
+        }
+
+
+        /**
+         * One whole-file attempt: requests the bytes from completeSize onward and writes them at
+         * that offset. A 206 reply continues the file. A 200 reply carries the file from its first
+         * byte, so writing restarts at offset 0. A 416 reply means the saved bytes cannot be
+         * continued, so the temp file is emptied and the next attempt starts from 0. Any other
+         * reply, a failed connection, an exception or a stream that ends short of task.size asks
+         * for another attempt. A stream longer than task.size is reported at once and is fatal.
+         */
+        private int fetchWholeOnce() {
 
 
             InputStream is = null;
@@ -468,18 +562,59 @@
 
                     Logger.debug(TAG, "打开连接失败: " + ciku.package_name);
 
-                    notifyStatus(MSG_CONNECT_FAILED, 0, threadIndex, null);
+                    wholeFailStatus = MSG_CONNECT_FAILED;
 
 
                     WelderexLogApi.INSTANCE.uLog(url + "false");
 
-                    return false;
+                    return WHOLE_RETRY;
+                }
+
+                int code = conn.getResponseCode();
+
+                if (code == 416) {
+
+                    // The server cannot serve bytes from completeSize on, so the saved bytes
+                    // cannot be continued; the file is emptied and the next attempt asks for
+                    // bytes=0-.
+                    Logger.debug(TAG, "线程" + threadIndex + "\t服务器拒绝断点续传，从头下载：" + ciku.package_name
+                            + ", completeSize = " + completeSize);
+
+                    file.setLength(0);
+
+                    completeSize = 0;
+
+                    wholeFailStatus = MSG_CONNECT_FAILED;
+
+                    return WHOLE_RETRY;
+                }
+
+                if (code != 200 && code != 206) {
+
+                    Logger.debug(TAG, "线程" + threadIndex + "\t响应码异常: " + code + ", " + ciku.package_name);
+
+                    wholeFailStatus = MSG_CONNECT_FAILED;
+
+                    return WHOLE_RETRY;
+                }
+
+                if (code == 200 && completeSize > 0) {
+
+                    // A 200 reply to a Range request carries the file from its first byte, so
+                    // writing it at completeSize would shift every byte; the file is written again
+                    // from offset 0 instead.
+                    Logger.debug(TAG, "线程" + threadIndex + "\t服务器忽略Range，从头写入：" + ciku.package_name
+                            + ", completeSize = " + completeSize);
+
+                    file.setLength(0);
+
+                    completeSize = 0;
                 }
 
                 is = conn.getInputStream();
 
                 // Writing resumes at the offset the Range asked for, so the bytes already on disk
-                // are kept.
+                // are kept; after a 200 reply that offset is 0.
                 file.seek(completeSize);
 
                 int progressBak = 0;
@@ -514,40 +649,46 @@
 
                 if (stopped) {
 
-                    Logger.debug(TAG, "线程" + threadIndex + "\t被暂停：" + ciku.package_name + ", totalSize = " + task.size);
-
-                } else {
-
-                    // An exact size match is the only completion check in this mode; direct
-                    // downloads carry an empty md5 and crc.
-                    if (completeSize == task.size) {
-
-                        Logger.debug(TAG, "下载完成: " + ciku.package_name + ", totalSize = " + task.size);
-
-                        WelderexLogApi.INSTANCE.uLog(url + "true");
-
-                        return true;
-
-                    } else {
-
-                        Logger.debug(TAG, "下载失败: " + ciku.package_name +
-                                ", completeSize = " + completeSize + " , totalSize = " + task.size);
-
-                        notifyStatus(MSG_DOWNLOAD_FAILED, 0, threadIndex, null);
-                    }
-                }
+                    return WHOLE_STOPPED;
+                }
+
+                // An exact size match is the only completion check in this mode; direct
+                // downloads carry an empty md5 and crc.
+                if (completeSize == task.size) {
+
+                    Logger.debug(TAG, "下载完成: " + ciku.package_name + ", totalSize = " + task.size);
+
+                    WelderexLogApi.INSTANCE.uLog(url + "true");
+
+                    return WHOLE_DONE;
+                }
+
+                Logger.debug(TAG, "下载失败: " + ciku.package_name +
+                        ", completeSize = " + completeSize + " , totalSize = " + task.size);
+
+                if (completeSize > task.size) {
+
+                    // More bytes than the package size means the server file does not match the
+                    // saved record; resuming again would only append more.
+                    notifyStatus(MSG_DOWNLOAD_FAILED, 0, threadIndex, null);
+
+                    return WHOLE_FATAL;
+                }
+
+                // The stream ended early; the next attempt resumes at completeSize.
+                wholeFailStatus = MSG_DOWNLOAD_FAILED;
+
+                return WHOLE_RETRY;
 
             } catch (Exception e) {
 
                 Logger.debug(TAG, "下载异常: " + ciku.package_name);
                 Logger.error(TAG, e);
 
-                notifyStatus(MSG_CONNECT_FAILED, 0, threadIndex, null);
+                wholeFailStatus = MSG_CONNECT_FAILED;
 
             } finally {
 
-                closeFile(file);
-
                 if (is != null) {
 
                     try {
@@ -574,14 +715,15 @@
             }
 
 
-            return false;
+            return WHOLE_RETRY;
         }
 
 
         /**
          * In mode 0, the worker loops taking idle slices under sliceLock until none remain; the
          * first worker to notice then runs the whole-file check and the finishing steps. In mode 1
-         * it downloads the file in one stream and renames it. Any other mode does nothing.
+         * it downloads the file as a resumable stream, in up to WHOLE_MAX_ATTEMPTS attempts, and
+         * renames it. Any other mode does nothing.
          */
         @Override
         public void run() {
@@ -848,7 +990,8 @@
     /**
      * Starts one mode-1 worker on a plain thread outside the pool, resuming at completeSize bytes
      * into the temp file. Its status calls carry thread index 99. stopDownload reaches this thread
-     * only through the stopped flag. If the file cannot be opened it reports MSG_DOWNLOAD_FAILED.
+     * only through the stopped flag, which also cuts short the pause between attempts. If the file
+     * cannot be opened it reports MSG_DOWNLOAD_FAILED.
      */
     private void startSingleDownload(long completeSize, int mode, String durl) {
 
@@ -926,6 +1069,30 @@
         } catch (Exception e) {
 
             Logger.error(TAG, e);
+        }
+    }
+
+
+    /**
+     * Sleeps for up to delay milliseconds in 200 ms steps and returns early once stopped is set,
+     * so a stop during the pause between whole-file attempts takes effect within 200 ms.
+     */
+    private void waitBeforeRetry(long delay) {
+
+        long end = System.currentTimeMillis() + delay;
+
+        while (!stopped && System.currentTimeMillis() < end) {
+
+            try {
+
+                Thread.sleep(200);
+
+            } catch (InterruptedException e) {
+
+                e.printStackTrace();
+
+                return;
+            }
         }
     }
 
